In the time-card picker, a card whose balance cannot cover the order looks just like one that can. The user only learns it is unusable by tapping it and getting a toast, and has to work down the list that way until one is accepted. Please make such cards recognisable before any tap: grey text, and wording at the end of the label saying the balance is insufficient. The "no card" row must never be marked. Which cards can be picked, the toast on a refused tap and the labels of usable cards should stay as they are.

The click handler already knows which cards are unusable. For any row whose name is not the no-card string, it refuses the tap when the balance is zero or less, or when the balance is below the price. It then shows the toast and returns. That rule is evaluated only after the user has committed to a row, so the knowledge arrives one step too late.

The row binding, by contrast, does not apply the rule at all. It sets the background to white and builds a label from price, unit, balance and name. Nothing in the label or the colour depends on whether the balance covers the price. The two numbers are there, but the user has to compare them for every card, and a tap is the only thing that confirms the answer.

Take a card with price 3, balance 2, isMaster 1 and name 50. Today its label is -3, the unit, /2, the unit, then (50元次卡), in the ordinary text colour. With the new lines the same card reads exactly that followed by [余额不足], in grey. Tapping it still gives the toast and leaves the dialog open, because the handler reaches the same verdict as before.

Now take the boundary, price 3 and balance 3. The present check lets it through, since 3 is above zero and not below 3. The new condition asks for a balance above zero and at least equal to the price, which is also true, so the card gets no suffix and keeps its normal colour. A balance of 0 with a price of 0 is refused today by the first half of the condition, and it must therefore be marked too.

The main risk is having the rule twice. If the binding carried its own copy of the comparison, somebody could later adjust one and forget the other, and the list would then promise something the tap refuses. I therefore move the rule into one static method, isUsable, and have both the click handler and the adapter ask it. It is the exact negation of the present refusal, so no card changes sides.

The no-card test needs the same treatment, because the handler and the binding each compare the name with dialog_title_no_use_card. I put that in isNoUseCard, and isUsable accepts such a row before it looks at any balance. That keeps the row selectable as it is now and also guarantees it is never greyed or given a suffix, whatever numbers its bean happens to carry. Both methods take the context as a parameter, since the adapter is a static class and has only its own mContext.

For the appearance, disabling the view is the obvious candidate, but I do not want it. Depending on how the item layout is built, a disabled view could swallow the tap, and then the toast that explains the refusal would be lost. Lowering the view's alpha is another option, but RecyclerView's item animations also drive alpha on item views, and I would rather not share that property with them. Changing the text colour touches neither clicks nor animation.

The grey itself can be text_939393, a colour resource the dialog already uses for its divider. The ordinary colour is harder, because the binding never sets one; it comes from the item layout. Hard-coding a guess could change how usable rows look, and would flatten a colour that varies with the checked state if the layout defines one. So the adapter remembers the ColorStateList of the first view it binds, before altering anything, and gives that back to usable rows.

Recycling is why the colour must be set in both branches. A view that last displayed an unusable card can be bound to a usable one while scrolling, and without an explicit reset it would stay grey. Capturing the default once is safe, because the first bind in a new adapter works on a freshly inflated view and every row uses the same layout. Capturing it on each bind would be wrong, since a recycled view might already be grey.

Colour alone is weak as a signal, both for users who do not distinguish the shades easily and for screen readers, so the label also needs words. The present code writes the whole label three times, once for each isMaster value, and the copies differ only in the text after the opening bracket. Adding the suffix to all three would mean three more chances to diverge. I build the label once in buildLabel, with the differing text chosen beforehand, and append the suffix at a single point.

That consolidation must not alter any existing wording. For isMaster 0 the inserted text is 主亲情账号, with its comma, for 2 it is 商家次卡, with its comma, and for 1 it is empty. The result is then the same characters in the same order as today. Any other isMaster value gives an empty label at present, and I keep that by returning early. Such a row gets no suffix either, as a lone note with no card beside it would only confuse.

The suffix text is a constant in the class. A string resource would be tidier, but the surrounding label fragments are literals in the code as well, and this keeps the label's wording together. I do not reuse hint_time_card_not_use for it, because that is the text of a toast and is probably phrased as a full sentence, too long to hang on the end of a row.

One case deserves a thought: a card picked earlier whose balance has since become too low. Its isFlag mark may still be set, and the row would then be both checked and greyed. I leave the check mark alone, since it records the last pick and the binding simply mirrors it. Seeing the chosen card marked as insufficient is useful information, and clearing the mark during binding would change the caller's beans as a side effect of drawing. The activity that opens the dialog only constructs it, sets the listener and the list, and shows it, so it needs no change.

A test should pin the agreement between drawing and tapping. With price 3 it should bind balances 0, 2, 3 and 5, and expect the suffix on the first two only, with the toast and no onConfirm call for exactly those. It should also bind a no-card row with balance 0 and expect the plain name, the normal colour and an accepted tap. Finally, rebinding one holder from an unusable card to a usable one should restore the original text colours.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one service-package account from a centred list and reports the pick through
  * a ConfirmListener. The list and listener arrive through chaining setters before show, and
- * onCreate binds the adapter to that list, drawing each row as a checkable label. A tap first
+ * onCreate binds the adapter to that list, drawing each row as a checkable label. A row whose
+ * balance is too low is drawn in grey and its label ends with a note saying so. A tap first
  * checks the row's balance against its price. If the balance is too low, a toast appears and the
  * dialog stays open. Otherwise the handler marks only that row through its isFlag field, reports
  * it and closes. The marks stay on the beans, so reopening with the same list shows the last pick
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,11 @@
  * 次卡选择弹窗
  */
 public class DeviceTypeOrderDetailDialog extends Dialog {
+
+    /**
+     * Ends the label of a card whose balance does not cover its price.
+     */
+    private static final String LOW_BALANCE_SUFFIX = "[余额不足]";
 
     private TextView tvTitle;
     private RecyclerView rvOrder;
@@ -95,16 +102,10 @@
                 // dialog.
                 if (mConfirmListener != null && list != null) {
                     //余额不足的次卡不可使用
-                    if (!list.get(position).getSysAccName().equals(mContext.getResources().getString(R.string.dialog_title_no_use_card))) {
-                        // The row whose name equals the no-card string skips this check, so it can
-                        // always be chosen. Other rows need a positive balance at least equal to
-                        // the price: balance 3 with price 3 passes, while balance 2 with price 3,
-                        // or any balance of 0, is refused. The return skips dismiss, so the user
-                        // can pick again.
-                        if (list.get(position).getCustInBalance() <= 0 || list.get(position).getCustInBalance() < list.get(position).getSerPckAccPrice()) {
-                            ToastUtils.showToast(mContext.getResources().getString(R.string.hint_time_card_not_use));
-                            return;
-                        }
+                    if (!isUsable(mContext, list.get(position))) {
+                        // The return skips dismiss, so the user can pick again.
+                        ToastUtils.showToast(mContext.getResources().getString(R.string.hint_time_card_not_use));
+                        return;
                     }
                     PackagesAccountInfo.DataBean current = null;
                     // Clears every mark and sets only the tapped one, so at most one row is
@@ -152,6 +153,25 @@
     }
 
 
+    /**
+     * Tells whether the row is the "use no card" choice, recognised by its name.
+     */
+    private static boolean isNoUseCard(Context context, PackagesAccountInfo.DataBean card) {
+        return card.getSysAccName().equals(context.getResources().getString(R.string.dialog_title_no_use_card));
+    }
+
+    /**
+     * The one rule behind both the tap check and the greyed rows. The no-card row can always be
+     * chosen. Other rows need a positive balance at least equal to the price: balance 3 with
+     * price 3 passes, while balance 2 with price 3, or any balance of 0, does not.
+     */
+    private static boolean isUsable(Context context, PackagesAccountInfo.DataBean card) {
+        if (isNoUseCard(context, card)) {
+            return true;
+        }
+        return card.getCustInBalance() > 0 && card.getCustInBalance() >= card.getSerPckAccPrice();
+    }
+
     public DeviceTypeOrderDetailDialog setList(List<PackagesAccountInfo.DataBean> list) {
         this.list = list;
         return this;
@@ -178,6 +198,11 @@
      * constructor argument, not the dialog's.
      */
     private static class DeviceTypeOrderDetailAdapter extends CommonAdapter<PackagesAccountInfo.DataBean> {
+        /**
+         * Text colours of the item layout, taken from the first bound view before any greying.
+         */
+        private ColorStateList defaultTextColors;
+
         public DeviceTypeOrderDetailAdapter(Context mContext, List<PackagesAccountInfo.DataBean> list) {
             super(mContext, R.layout.item_dialog_ctv, list);
         }
@@ -189,43 +214,51 @@
             actv.setChecked(current.isFlag);
             actv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
-            // The no-card row shows its name alone. Other rows show a hyphen, the price and the
-            // time unit, a slash, the balance and the time unit, then a bracketed suffix with the
-            // account name that differs for isMaster 0, 1 and 2; any other isMaster value gives an
-            // empty label. For example, price 1, balance 5 and isMaster 1 gives -1, unit, /5,
-            // unit, then the name in brackets.
-            if (current.getSysAccName().equals(mContext.getResources().getString(R.string.dialog_title_no_use_card))) {
-                actv.setText(current.getSysAccName());
+            // Both branches set the colour, because a recycled view may still be grey from the
+            // card it showed before.
+            if (defaultTextColors == null) {
+                defaultTextColors = actv.getTextColors();
+            }
+            if (isUsable(mContext, current)) {
+                actv.setTextColor(defaultTextColors);
             } else {
-                //判断您是主账号还是商家分配的次卡
-                actv.setText(
-                        current.getIsMaster() == 0 ?
-                                new StringBuffer().append("-")
-                                        .append(current.getSerPckAccPrice())
-                                        .append(mContext.getResources().getString(R.string.dw_time))
-                                        .append("/")
-                                        .append(current.getCustInBalance())
-                                        .append(mContext.getResources().getString(R.string.dw_time))
-                                        .append("(主亲情账号,").append(current.getSysAccName()).append("元次卡)").toString()
-                                : 1 == current.getIsMaster() ?
-                                new StringBuffer().append("-")
-                                        .append(current.getSerPckAccPrice())
-                                        .append(mContext.getResources().getString(R.string.dw_time))
-                                        .append("/")
-                                        .append(current.getCustInBalance())
-                                        .append(mContext.getResources().getString(R.string.dw_time))
-                                        .append("(").append(current.getSysAccName()).append("元次卡)").toString()
-                                : 2 == current.getIsMaster() ?
-                                new StringBuffer().append("-")
-                                        .append(current.getSerPckAccPrice())
-                                        .append(mContext.getResources().getString(R.string.dw_time))
-                                        .append("/")
-                                        .append(current.getCustInBalance())
-                                        .append(mContext.getResources().getString(R.string.dw_time))
-                                        .append("(商家次卡,").append(current.getSysAccName()).append("元次卡)").toString()
-                                : ""
-                );
-            }
+                actv.setTextColor(mContext.getResources().getColor(R.color.text_939393));
+            }
+            actv.setText(buildLabel(current));
+        }
+
+        /**
+         * The no-card row shows its name alone. Other rows show a hyphen, the price and the time
+         * unit, a slash, the balance and the time unit, then the account name in brackets with a
+         * prefix that depends on isMaster; any isMaster value but 0, 1 and 2 gives an empty label.
+         * A card that cannot be used gets LOW_BALANCE_SUFFIX at the end. For example, price 3,
+         * balance 2 and isMaster 1 gives -3, unit, /2, unit, the name in brackets, the suffix.
+         */
+        private String buildLabel(PackagesAccountInfo.DataBean card) {
+            if (isNoUseCard(mContext, card)) {
+                return card.getSysAccName();
+            }
+            //判断您是主账号还是商家分配的次卡
+            String source;
+            if (card.getIsMaster() == 0) {
+                source = "主亲情账号,";
+            } else if (card.getIsMaster() == 1) {
+                source = "";
+            } else if (card.getIsMaster() == 2) {
+                source = "商家次卡,";
+            } else {
+                return "";
+            }
+            String unit = mContext.getResources().getString(R.string.dw_time);
+            StringBuilder label = new StringBuilder().append("-")
+                    .append(card.getSerPckAccPrice()).append(unit)
+                    .append("/")
+                    .append(card.getCustInBalance()).append(unit)
+                    .append("(").append(source).append(card.getSysAccName()).append("元次卡)");
+            if (!isUsable(mContext, card)) {
+                label.append(LOW_BALANCE_SUFFIX);
+            }
+            return label.toString();
         }
     }
 }
